An alert can reach a listener without a time stamp, and then nothing on the event says when it occurred or when it arrived, so such alerts cannot be put in order beside stamped ones. Every event should also know when the library took it in, by the local clock, and code that builds an event later than its packet arrived should be able to correct that; a null correction is ignored. Listeners should get one best known time that is never null, and a way to order two events by it, with ties settled by arrival. The existing time stamp must still be null when none came. The event's text should show the arrival time, and the time stamp if there is one.

The event has one notion of time, the timeStamp field. It starts as null and getTimeStamp returns whatever is there. Unless something calls setTimeStamp, a listener that asks for the time gets null, and no other member near it offers a substitute. ChipKillEvent fills the stamp from a log entry, but the plain event that the IP formatter returns as new ASMEvent(evt) has only its packet at that point, so an unstamped event is an ordinary case and not a misuse.

The cause is that the time stamp is information that comes with the alert, while the library never records its own observation. The moment of arrival is always known on this machine, whatever the packet held. If it is not noted when the event is made, it is lost, and each listener has to read the clock itself, at a moment that depends on how long the event waited before delivery.

The shortest remedy would be to put the current time into timeStamp when nothing better is known. I reject that because it would blur a useful distinction: null now means that no time came with the alert, and an invented stamp would look like a reported one. It would also change what getTimeStamp gives to callers who test for null today. So I keep the stamp as it is, with a comment saying what null means, and hold the arrival time in a field of its own.

That field gets its value from an initializer, Calendar.getInstance(), and not from code in a constructor. An initializer runs for every way of creating the event, including through subclasses, so no constructor can forget it and no formatter has to change. The value is strictly the time the object was made. For an event built straight from an incoming packet that is probably close enough to arrival; for one built later from a kept packet or log it is not, which is why a setter is needed. The setter ignores null, so the promise that the arrival time is never null holds through the public methods.

On top of the two values I want one method that answers the question listeners really have: the stamp if there is one, otherwise the arrival time. The two come from different clocks, and a service processor whose clock is wrong will still yield a wrong event time. I do not try to correct for that, since guessing an offset from one event would be unreliable. The comment says that the clocks differ and that getTimeStamp tells which of the two was used.

For ordering, a tempting rule is to compare stamps when both events have one and arrival times otherwise. That rule is not transitive: with a mix of stamped and unstamped events it can put A before B, B before C and C before A, which would upset a sort. Comparing the best known time first and the arrival time only on a tie gives every event a fixed pair of values, so the order is consistent over any set of events. The tie matters because two alerts can easily carry the same stamp.

Take event A with no stamp, taken in at 10:00:05, and event B stamped 10:00:02 and taken in at 10:00:06. Today A.getTimeStamp() is null, and comparing it with B's stamp ends in a NullPointerException or in special handling by the caller. With the new methods A's event time is 10:00:05 and B's is 10:00:02, so comparing A to B gives 1 and B sorts first. A.getTimeStamp() is still null.

Now take two events both stamped 10:00:02, taken in at 10:00:03 and 10:00:04. Their event times are equal, so the first comparison gives 0 and the arrival times decide: comparing the first to the second gives -1. Only if those are equal too is the result 0. Calendar.compareTo works on the instant, so calendars in different time zones compare properly.

The text form prints the key, type, severity, error code, source and details, but no time at all. I add the arrival time always and the stamp only when present, between the source and the details. This is a visible difference for anyone who reads or parses that text. InbandEventTest uses toString as an assertion message, which is indifferent to the wording; whether any other code parses the text still has to be checked.

Tests should pin that a new event has a null time stamp but a non-null arrival time lying between clock readings taken before and after its construction; that setting a stamp changes the event time and leaves the arrival time alone; that a null arrival time is ignored; and that both examples above order as described. Like getTimeStamp, the new getters return the stored Calendar itself and not a copy, so callers should treat it as read-only.

@@ -8,7 +8,9 @@
  * It carries the packet it was parsed from and what could be read from it: the event key (its
  * name, e.g. from the event mapping), the event type (condition), the severity, the UUIDs of the
  * system it is about (source) and of the service processor that sent it (sender), its error code,
- * time stamp, detail data and named details. Subclasses are the kinds of events the formatters
+ * time stamp, detail data and named details. It also notes when the library took it in, by the
+ * clock of this machine, so that an event without a time stamp can still be placed in time.
+ * Subclasses are the kinds of events the formatters
  * recognise.
  */
 public class ASMEvent {
@@ -28,6 +30,9 @@
     protected byte[] errorCode = null;
 
     protected Calendar timeStamp = null;
+
+    /** When the library took the event in, by the clock of this machine; not to be null. */
+    protected Calendar receivedTime = Calendar.getInstance();
 
     protected byte[] detailData = null;
 
@@ -98,12 +103,52 @@
         errorCode = _code;
     }
 
+    /** The time stamp that came with the event, or null when it brought none (see getEventTime). */
     public Calendar getTimeStamp() {
         return timeStamp;
     }
 
     public void setTimeStamp(Calendar _time) {
         timeStamp = _time;
+    }
+
+    /**
+     * When the library took the event in, by the clock of this machine. It is the time this object
+     * was made, unless setReceivedTime has said otherwise.
+     */
+    public Calendar getReceivedTime() {
+        return receivedTime;
+    }
+
+    /** For an event made some time after its packet arrived. A null time is ignored. */
+    public void setReceivedTime(Calendar _time) {
+        if (null != _time) {
+            receivedTime = _time;
+        }
+    }
+
+    /**
+     * The best known time of the event: its time stamp, or the time it was received when it has
+     * none. Never null. The two come from different clocks; getTimeStamp tells which one this is.
+     */
+    public Calendar getEventTime() {
+        if (null != timeStamp) {
+            return timeStamp;
+        }
+        return receivedTime;
+    }
+
+    /**
+     * Orders events by their event time, and those with the same event time by when they were
+     * received. Negative when this event comes before the other one, positive when it comes after
+     * it, 0 when both times are the same.
+     */
+    public int compareTime(ASMEvent _other) {
+        int order = getEventTime().compareTo(_other.getEventTime());
+        if (0 != order) {
+            return order;
+        }
+        return getReceivedTime().compareTo(_other.getReceivedTime());
     }
 
     public byte[] detailData() {
@@ -134,6 +179,8 @@
         sb.append("[key=").append(eventKey).append(", type=").append(eventType).append(", severity=").append(severity);
         if (null != errorCode) sb.append(", errorCode=").append(com.ibm.util.IntelByteBuffer.BytesToString(errorCode));
         if (null != sourceUUID) sb.append(", source=").append(com.ibm.util.IntelByteBuffer.BytesToString(sourceUUID));
+        if (null != timeStamp) sb.append(", time=").append(timeStamp.getTime());
+        sb.append(", received=").append(receivedTime.getTime());
         if (!details.isEmpty()) sb.append(", details=").append(details);
         return sb.append(']').toString();
     }
